An invoice that is five days late and one that is due tomorrow get the same answer today: both should be paid. There is no way to tell which unpaid invoices have already passed their due date, by how many days, or how things stand on any day but today. Let callers ask whether an invoice is overdue, how many days remain, and where it stands on a chosen day, and let them split a collection of invoices by that standing, most urgent first. The existing pay-soon answer and the JSON keys must stay as they are.

The only question an invoice answers about its due date today is shouldPay. It returns true when a due date is present and the number of days from LocalDate.now() to that date is at most 1. The bound has no lower end, so a large negative count passes just as a count of 1 does. The existing comment says as much: due tomorrow gives 1 and qualifies, and 5 days overdue gives -5 and qualifies.

That is fine as a signal that money should go out soon, but it discards the most useful part of the result. The day count is computed inside the return expression and thrown away, so a caller that wants to treat late invoices differently has to repeat the date arithmetic from the public dueDate field. The order catalogue form asks paid first, then shouldPay, so a late invoice and one due tomorrow take the same branch there.

A second limitation is that the present method always measures from the current date. A list prepared for next Monday cannot be made with it, and a test has to build its due dates relative to the clock. I want the day to be an argument wherever the new answers are computed, and to use LocalDate.now() only in the convenience methods that mean today.

The simplest addition would be a lone isOverdue next to shouldPay. I do want that method, but on its own it leaves callers combining several booleans in the right order, with paid, no due date and not yet due as cases to remember. An enum, DueState, names the five outcomes: OVERDUE, DUE_SOON, LATER, NO_DUE_DATE and PAID. Every invoice falls into exactly one of them, and the order of the decision is settled in one method, dueState.

I also consider narrowing shouldPay so that it leaves late invoices out, or adding a paid check to it. Both would change what callers get today, and a late invoice clearly still should be paid. So shouldPay keeps its result, including for an invoice that is already paid, because the flag plays no part in it now either. I state that in its comment, since dueState does look at the flag and the difference could otherwise surprise someone.

The arithmetic moves into daysUntilDue, which maps the optional due date to a count of days from the given day. It is empty when there is no due date, so the absence stays explicit and no special number stands for it. The bound of 1 becomes the constant DUE_SOON_DAYS, used by both shouldPay and dueState, so the two cannot drift apart on what soon means.

Take 10 March 2024 as the current date. An unpaid invoice due on 5 March gives a count of -5 and one due on 11 March gives 1. Under the present lines shouldPay is true for both, and nothing else separates them. With the new code shouldPay is still true for both, while dueState for 10 March gives OVERDUE for the first and DUE_SOON for the second, and isOverdue is true only for the first.

The edges need care. An invoice due on the day itself gives 0, which is not below zero, so it is DUE_SOON and not overdue; the debtor still has that day to pay. One due on 12 March gives 2, so shouldPay is false as before and the state is LATER. An unpaid invoice without a due date gives NO_DUE_DATE, and shouldPay stays false for it because the filtered Optional is empty.

Paid wins over everything in dueState: a settled invoice whose due date passed long ago is PAID, not OVERDUE. A partially paid invoice that does not also carry the paid flag is judged by its date like any other, since part of the money is still owed. Refunds get no special case. They are recognised by an empty number, which says nothing about the due date, so they go through the same rules; whether refunds ever carry a due date in practice still has to be checked.

For a collection, groupByDueState takes the invoices and one day and returns a map from state to list. I use an EnumMap so the groups come out in the order the constants are declared, which runs from most to least urgent. The stream is sorted first by the class's own ordering, so within a group of unpaid invoices with due dates the soonest due comes first. States with no invoices are simply absent from the map, and the method's comment says so, because a caller calling get must expect null there.

Passing a single day also means the whole collection is judged against the same date, even if the work runs across midnight. The JSON side stays out of this: the state depends on the day it is asked about, so storing it would make saved data go stale. The header comment does need attention, as it describes shouldPay and should now mention the overdue case and the new state.

Tests should fix the day at 10 March 2024 and check dueState for due dates of 9, 10, 11 and 12 March, expecting OVERDUE, DUE_SOON, DUE_SOON and LATER, plus an invoice without a due date and a paid one that is late. daysUntilDue should give -1 for 9 March and be empty without a due date. A grouping test should pass the invoices in mixed order and check the key order, the order inside a group and the missing key for an empty state. For shouldPay, cases relative to the current date at 1 and 2 days ahead, 5 days late and with no due date pin down that its answers hold.

@@ -1,8 +1,10 @@
 /*
  * Compact invoice record, read from and written to JSON with the same keys: id, number, date,
  * dueDate, paid, partiallyPaid, amount and curr. Its ordering puts unpaid invoices first and the
- * soonest due ahead of later ones. shouldPay flags invoices due within a day. An empty number
- * marks a refund, whose display number is built from its date.
+ * soonest due ahead of later ones. shouldPay flags invoices due within a day, overdue ones
+ * included. dueState tells overdue, soon due and later invoices apart as of a given day, and
+ * groupByDueState splits a collection by that state. An empty number marks a refund, whose display
+ * number is built from its date.
  */
 package order.model;
 
@@ -19,11 +21,32 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class InvoiceBrief implements Comparable<InvoiceBrief> {
+
+    /**
+     * Where an invoice stands against its due date on a given day. The constants run from the most
+     * to the least urgent, and groupByDueState returns its groups in that order.
+     */
+    public enum DueState {
+        /** Unpaid, and the due date has passed. */
+        OVERDUE,
+        /** Unpaid, and due on the given day or the day after. */
+        DUE_SOON,
+        /** Unpaid, and due after that. */
+        LATER,
+        /** Unpaid, without a due date. */
+        NO_DUE_DATE,
+        /** Paid, whatever the due date. */
+        PAID
+    }
+
+    private static final int DUE_SOON_DAYS = 1;
 
     public final int id;
     public final String number;
@@ -87,14 +110,50 @@
     }
 
     public boolean shouldPay() {
-        // Counts days from today to the due date, negative when overdue. Due tomorrow gives 1 and
-        // qualifies, due in 2 days gives 2 and does not, and 5 days overdue gives -5 and
-        // qualifies. No due date gives false.
-        return dueDate.isPresent() && LocalDate.now().until(dueDate.get(), ChronoUnit.DAYS) <= 1;
+        // Due tomorrow gives 1 and qualifies, due in 2 days gives 2 and does not, and 5 days
+        // overdue gives -5 and qualifies. No due date gives false. The paid flag is not looked at.
+        return daysUntilDue(LocalDate.now()).filter(days -> days <= DUE_SOON_DAYS).isPresent();
+    }
+
+    /**
+     * Days from the given day to the due date, negative once the due date has passed. Empty when
+     * there is no due date.
+     */
+    public Optional<Long> daysUntilDue(LocalDate day) {
+        return dueDate.map(due -> day.until(due, ChronoUnit.DAYS));
+    }
+
+    /**
+     * Unlike shouldPay, this looks at the paid flag first, so a paid invoice is never overdue.
+     */
+    public DueState dueState(LocalDate day) {
+        if (paid) {
+            return DueState.PAID;
+        }
+        Optional<Long> days = daysUntilDue(day);
+        if (!days.isPresent()) {
+            return DueState.NO_DUE_DATE;
+        }
+        if (days.get() < 0) {
+            return DueState.OVERDUE;
+        }
+        return days.get() <= DUE_SOON_DAYS ? DueState.DUE_SOON : DueState.LATER;
     }
 
     public static List<JsonBuilder> toJsonList(Collection<InvoiceBrief> invoices) {
         return invoices.stream().map(InvoiceBrief::toJson).collect(Collectors.toList());
+    }
+
+    /**
+     * Splits the invoices by their state on the given day, most urgent state first. Each group is
+     * in the natural order of invoices. A state that no invoice is in has no key in the map.
+     */
+    public static Map<DueState, List<InvoiceBrief>> groupByDueState(Collection<InvoiceBrief> invoices,
+            LocalDate day) {
+        return invoices.stream()
+                .sorted()
+                .collect(Collectors.groupingBy(invoice -> invoice.dueState(day),
+                        () -> new EnumMap<>(DueState.class), Collectors.toList()));
     }
 
     /**
@@ -107,6 +166,13 @@
                 : number;
     }
 
+    /**
+     * True for an unpaid invoice whose due date is before today. Due today is not overdue yet.
+     */
+    public boolean isOverdue() {
+        return dueState(LocalDate.now()) == DueState.OVERDUE;
+    }
+
     public boolean isRefund() {
         return number.isEmpty();
     }
